When a listing has an image address but the picture cannot be loaded, for example because the file is gone or the device is offline, the thumbnail area of the card stays blank. Such a listing should show the same service-type placeholder as a listing without any image, dimmed the same way when disabled, so that the card does not look broken.

The thumbnail in Heading is chosen only by whether state.imageUrl is null. A non-null value goes to AsyncImage, and the Image with the service type's placeholder runs only through the elvis operator. AsyncImage gets a model, a content description and a modifier, but nothing that says what to do when loading fails. A failed request therefore leaves a 113 dp area with nothing drawn in it, although a suitable placeholder already exists one branch away.

The shortest fix would be to pass the placeholder painter as the error argument of AsyncImage. I decide against it because the placeholder is more than a painter: its modifier chain adds the divider-coloured background and the spacingS inset, and it fades only the icon. As an error painter it would lose the background and the inset, so the two kinds of missing image would look different. Putting that background on AsyncImage itself would also show it behind images that are still loading or have transparent parts. Instead I remember whether loading has failed, set that from onError, and send both cases to the one existing Image call.

The remembered flag has to be keyed on state.imageUrl. If Heading is recomposed with a different listing or a corrected address, an unkeyed flag would keep the placeholder and never try the new image. With the key, a new address starts again at false. The placeholder then stays for as long as the address is the same and Heading remains in the composition; I accept that, since an automatic retry is a separate matter. The comment at the top says that the private composables keep no state of their own, which is no longer true for Heading, so it needs correcting too.

Take an enabled listing whose imageUrl points to a deleted picture. Under the present lines AsyncImage is composed, the request fails and the square stays empty. Under the new lines the first composition is the same, then onError sets imageFailed to true and the next composition draws the placeholder at alpha 1f. If the listing is disabled, the icon is drawn at 0.5f on the opaque background. With a null imageUrl, both versions draw the placeholder at once and never start a request. An empty address probably ends in onError as well and would then be covered, but that depends on how the image library treats it.

A Compose test should use an image loader that fails and check that the node described as "Car image placeholder" appears and the one described as "Car image" is gone. A second case should change imageUrl after a failure and check that AsyncImage is composed again. A third should let loading succeed and check that the placeholder does not appear. While a request is still running the area remains empty as it is today, because only a failure changes the branch.

@@ -3,8 +3,9 @@
  * premium-package strip, a status pill with either statistics or an explanation, and a bottom
  * action bar. GenericStatusScreen takes a StockItemStatusState and splits it up, passing
  * stockItemState to Heading, pppData to PppStatus, and statusState to both Status and BottomBar.
- * The private composables keep no state of their own; they read their arguments and forward taps
- * to the callbacks they were given. Colours are picked from the listing's InsertionStatusStage and
+ * The private composables read their arguments and forward taps to the callbacks they were given.
+ * The only state kept here is in Heading, which remembers whether the listing's image failed to
+ * load. Colours are picked from the listing's InsertionStatusStage and
  * premium tier, using the theme's listing status colours.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -38,6 +39,10 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -163,18 +168,28 @@
                 .padding(end = spacingS()),
             shape = RoundedCornerShape(spacingXS())
         ) {
-            // The listing's image, or its service type's placeholder when it has none; at half opacity when disabled.
+            // The listing's image, or its service type's placeholder when it has none or when the
+            // image cannot be loaded; at half opacity when disabled.
             val alpha = if (showAsDisabled) 0.5f else 1f
-            // A null imageUrl falls through the elvis operator to the placeholder. In the
-            // placeholder chain, alpha comes after background and padding, so only the drawn icon
-            // is faded; the divider-coloured 113 dp square stays fully opaque and the icon sits
-            // spacingS inside it.
-            state.imageUrl?.let { AsyncImage(model = it, contentDescription = "Car image", modifier = Modifier.size(113.dp).alpha(alpha)) }
-                ?: Image(
+            // Keyed on the URL, so a failure for one image does not hide the next one.
+            var imageFailed by remember(state.imageUrl) { mutableStateOf(false) }
+            if (state.imageUrl != null && !imageFailed) {
+                AsyncImage(
+                    model = state.imageUrl,
+                    contentDescription = "Car image",
+                    modifier = Modifier.size(113.dp).alpha(alpha),
+                    onError = { imageFailed = true }
+                )
+            } else {
+                // alpha comes after background and padding, so only the drawn icon is faded; the
+                // divider-coloured 113 dp square stays fully opaque and the icon sits spacingS
+                // inside it.
+                Image(
                     painter = painterResource(state.serviceType.placeholderId),
                     contentDescription = "Car image placeholder",
                     modifier = Modifier.size(113.dp).background(MaterialTheme.as24Colors.divider).padding(spacingS()).alpha(alpha),
                 )
+            }
         }
 
         Column(
